When a scroll to the bottom of the chat list is requested, it runs even if the user is dragging the list at that moment. The list is pulled away from under the finger, and because it then comes to rest on the last message, following new messages is switched back on against the user's wish. A request that falls due during a drag should wait until the list rests. It should then go ahead only if the user is still at what was the bottom when the drag began, and otherwise be dropped. Detaching the view also drops it.

`scrollToBottom` posts a runnable, and that runnable goes straight to `scrollToEnd`, which calls `smoothScrollToPosition` on the last row. Nothing between the request and the scroll looks at what the user is doing. If a drag is in progress when the runnable runs, the smooth scroll takes the list out of the dragging state and moves it while the finger is still down.

The scroll state handler makes the result worse. `SCROLL_STATE_DRAGGING` sets `autoScrollBottom` to false, because a drag is the user's way of pausing the automatic scroll. The forced scroll then ends on the last row, the state becomes `SCROLL_STATE_IDLE`, the last visible position reaches `getCount() - 1`, and the flag goes back to true. The list has undone the user's choice without the user having scrolled down.

This is easy to reach in an active room. `ChatMessageAdapter` tests `autoScroll || listView.getLastVisiblePosition() >= messages.size - 2`, so a user who has only just started to drag up from the bottom still satisfies the second half when the next message comes in. The adapter probably asks for the bottom in that case, which is the moment at which the user is trying to leave it.

Take a list of 40 rows with row 39 as the last visible one. The user starts dragging, one message arrives, and `scrollToBottom` is called. Today the runnable reads a count of 41 and calls `smoothScrollToPosition(40)` under the finger. With the new behaviour the runnable sees the dragging state, sets `scrollToBottomHeld`, and leaves the list where the finger has it.

Simply ignoring the request during a drag would be shorter, but it would lose messages for a user who only nudges the list. In the same example, that user lets go with row 39 still visible. The idle check compares 39 with 40, so following does not resume, and row 40 stays below the edge with nothing left to bring it in. The request therefore has to survive the drag and be decided when the list rests.

The decision cannot use the current last row as its measure, since a message that arrives during the drag moves that row out of sight. I record `dragStartCount` when the drag begins and ask whether the list rests on the bottom as it was then. In the example the comparison is 39 against 40 - 1, which holds, so the request is posted again and the list scrolls to row 40. If the user lets go with row 31 as the last visible one, 31 is below 39 and the request is dropped.

The list may also shrink during the drag, for instance when the chat is cleared. For that reason the comparison takes the smaller of `dragStartCount` and the current `getCount()`. If 40 rows become 5 and the list rests with row 4 visible, the test is 4 against 4 and the request goes ahead. If the list is empty, the last visible position of -1 meets a bound of -1, and `scrollToEnd` already does nothing when the last index is negative.

A fling can be caught by a second touch before the list rests, which brings a second dragging state inside one movement. If that overwrote the count while a request was already held, the bound would include the new message, and the nudging user would lose the scroll again. The count is therefore kept from the first drag for as long as a request is held. Without a held request, each drag records a fresh count.

I hold requests only for `SCROLL_STATE_DRAGGING` and not for settling. Settling covers both a user's fling and a smooth scroll started by code, and a control that jumps to the bottom may well be tapped while the list is still gliding. Holding that request and then dropping it because the list rests far up would break something that works today. A request made during a fling therefore still runs at once and overrides the fling, as it does now.

Layout managers other than `LinearLayoutManager` need an exception. The position helpers return 0 for them, so the test at rest would fail for almost any list and every held request would be lost. `shouldHoldScroll` therefore also requires a `LinearLayoutManager`, and with any other manager the scroll runs as it does today.

When the held request is accepted, I call `scrollToBottom` again instead of scrolling from inside the state callback. The post lets the external `scrollListener` receive the idle state before the list moves again, and it repeats the drag check in case the user touches the list in between. Several requests during one drag collapse into the one flag, so the list scrolls once. The flag is also cleared whenever a request runs, so an earlier held one cannot fire after it. `autoScrollBottom` needs no extra handling, because the existing idle check sets it once the smooth scroll lands on the last row.

Detaching needs care because `RecyclerView` stops its scroll when it leaves the window, and that reports an idle state. The handler would read this as the user letting go and might queue a scroll for a view that is going away. `onDetachedFromWindow` clears the held request before calling the base method, so the idle state that follows finds nothing to act on.

Two limits remain, and I accept them. If a message is already in the adapter when the drag starts but its runnable has not run yet, the recorded count includes that row and the user has to rest on it. If old rows are trimmed from the front during the drag, positions shift while the count stays the same, and a request may be dropped that could have gone ahead. In both cases the list stays where the user left it, which is the safer mistake.

Tests should pin down that a request during a drag does not move the list, that resting on row 39 of the original 40 leads to a scroll to row 40, and that resting on row 31 leads to none and leaves `autoScrollBottom` false. They should also cover a fling caught by a second touch, a list that shrinks during the drag, a detach with a request held, and a layout manager that is not linear. A request made while the list is idle must still scroll right after the post.

@@ -2,7 +2,9 @@
  * Wraps RecyclerView to forward scroll events to one OnChatMsgScrollListener2 and to track whether
  * the list should follow new messages. Dragging clears autoScrollBottom and coming to rest on the
  * last item sets it again; the position helpers give ChatMessageAdapter the last visible row it
- * compares against. Errors from layout are logged instead of thrown.
+ * compares against. A scrollToBottom request that falls due during a drag is held until the list
+ * comes to rest, and is then carried out or dropped depending on where the list rests. Errors from
+ * layout are logged instead of thrown.
  */
 package com.game.gameroom.maka.component.chat.view
 
@@ -15,6 +17,7 @@
 /**
  * 游戏聊天消息列表 RecyclerView
  * 支持滚动状态监听、记录是否停留在底部、可见位置查询
+ * 用户拖动期间不会执行滚动到底部，请求保留到列表停止后再处理
  */
 class GameChatMessageRecyclerView : RecyclerView {
     private var scrollListener: OnChatMsgScrollListener2? = null
@@ -22,6 +25,18 @@
      * Starts true; only the scroll-state handler and setAutoScrollBottom change it.
      */
     private var autoScrollBottom = true
+
+    /**
+     * True while a scrollToBottom request waits for the current drag to end. Cleared when the list
+     * comes to rest, when another request runs, and when the view is detached.
+     */
+    private var scrollToBottomHeld = false
+
+    /**
+     * Row count when the drag began. Messages can arrive while the finger is down, so a held
+     * request is judged against the bottom as it was then, not against the newest row.
+     */
+    private var dragStartCount = 0
 
     constructor(context: Context) : super(context) {
         // Every constructor calls init, so the scroll listener is registered however the view is
@@ -87,9 +102,16 @@
         when (scrollState) {
             SCROLL_STATE_DRAGGING -> {
                 autoScrollBottom = false
+                // A fling can be caught by a second touch before the list rests. A request that is
+                // already held keeps the count of the first drag.
+                if (!scrollToBottomHeld) {
+                    dragStartCount = getCount()
+                }
             }
 
             SCROLL_STATE_IDLE -> {
+                // 处理拖动期间保留的滚动请求
+                releaseHeldScroll()
                 // 滚动到底部自动恢复自动滚动
                 if (getLastVisiblePosition() >= getCount() - 1) {
                     if (!autoScrollBottom) {
@@ -107,11 +129,22 @@
 
     /**
      * post 后平滑滚动到列表尾部
+     *
+     * 执行时若用户正在拖动，则保留请求直到列表停止：
+     * 仍停在拖动开始时的底部则继续滚动，否则放弃；保留多次也只滚动一次
      */
     fun scrollToBottom() {
         val rv = this
-        // getCount is read when the posted runnable runs, not when scrollToBottom is called.
-        post { scrollToEnd(rv) }
+        // The drag state and getCount are read when the posted runnable runs, not when
+        // scrollToBottom is called.
+        post {
+            if (shouldHoldScroll()) {
+                scrollToBottomHeld = true
+            } else {
+                scrollToBottomHeld = false
+                scrollToEnd(rv)
+            }
+        }
     }
 
     private fun scrollToEnd(rv: GameChatMessageRecyclerView) {
@@ -127,6 +160,42 @@
     }
 
     // ================================================================
+    //  拖动期间的滚动请求
+    // ================================================================
+
+    /**
+     * Only a drag holds a request. Settling does not, because it also covers scrolls started by
+     * code, and a jump to the bottom asked for during a fling should run at once.
+     *
+     * Without a LinearLayoutManager the visible positions are unknown, so the resting place could
+     * not be judged later and the request is not held either.
+     */
+    private fun shouldHoldScroll(): Boolean =
+        scrollState == SCROLL_STATE_DRAGGING && layoutManager is LinearLayoutManager
+
+    /**
+     * Called when the list comes to rest. Carries out the held request if the user is still at the
+     * bottom, and forgets it if the user has moved away.
+     */
+    private fun releaseHeldScroll() {
+        if (!scrollToBottomHeld) {
+            return
+        }
+        scrollToBottomHeld = false
+        if (isRestingOnDragStartBottom()) {
+            // Goes through post again, so the external listener sees the idle state first and a
+            // new drag can hold the request once more.
+            scrollToBottom()
+        }
+    }
+
+    private fun isRestingOnDragStartBottom(): Boolean {
+        // The list may have been cleared or shortened during the drag.
+        val bottomCount = minOf(dragStartCount, getCount())
+        return getLastVisiblePosition() >= bottomCount - 1
+    }
+
+    // ================================================================
     //  可见位置查询
     // ================================================================
 
@@ -139,6 +208,13 @@
     fun getFirstVisiblePosition(): Int = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
 
     fun getLastVisiblePosition(): Int = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+
+    override fun onDetachedFromWindow() {
+        // The base class stops the scroll here and reports idle. That is not the user letting go,
+        // so the held request is dropped first.
+        scrollToBottomHeld = false
+        super.onDetachedFromWindow()
+    }
 
     override fun onLayout(
         changed: Boolean,
